A sync that finds no locally stored key reports plain success, just as when the stored key matches the cloud one. Callers should be able to tell the two apart and decide whether to refresh. Existing callback implementations must keep compiling and behaving as today.

After a successful audit, syncKey loads the key under alias + uUid and only does something with it inside the secretKey != null branch. When loadKey returns null, nothing marks the fact, and the callback just gets onResult(true, ...), as the method's own comment says. A matching key gives the same sequence, so "in step with the cloud" and "nothing here to compare" look identical. They call for different reactions: the first needs nothing, while the second is a natural moment for the caller to refresh.

Take alias "a" and uUid "7" with an audit that returns a key. If nothing is stored under "a7", the callback today receives only onResult(true, ...). With the change it receives onKeyMissing() and then onResult(true, ...). If the stored key under "a7" has the same bytes as the audited one, it receives only onResult(true, ...) both before and after.

I considered raising onKeyChanged for the missing case, but its meaning is that two keys differ, and existing handlers would start reacting to something they do not get now. Turning the result into a failure would be wrong too, since the audit did succeed. A separate signal is clearer. The save-form controller already implements ChangeCallback anonymously for both syncKey and refreshKey, so a new abstract method would break it; a default method with an empty body leaves those classes compiling and their behaviour untouched. This does need the build to support Java 8 default methods, which still has to be checked against the minimum Android version.

The callback may be null, so the new call needs its own guard. syncKey must still save nothing, and refreshKey does not raise the signal because it stores the key in that case; the interface comment should say so. A UCipherException thrown while loading still leads to onResult(false, ...) without the missing signal. Tests should pin down the missing, matching and differing cases, the order of the calls, and a callback that does not override the new method.

@@ -166,15 +166,23 @@
     public interface ChangeCallback {
         void onKeyChanged();
 
+        /**
+         * Called by syncKey, just before onResult, when the audit returns a key but none is stored
+         * locally to compare it with. refreshKey stores the key in that case and does not call
+         * this. Does nothing unless overridden.
+         */
+        default void onKeyMissing() {
+        }
+
         void onResult(boolean success, long time, int errorCode);
     }
 
 
     /**
      * Only compares keys and never saves them. After a successful audit that returns a key,
-     * onKeyChanged fires when a stored key exists and its bytes differ, then onResult(true, ...)
-     * follows even when there is no stored key. A failed audit, or a UCipherException from the key
-     * store, gives onResult(false, ...).
+     * onKeyChanged fires when a stored key exists and its bytes differ, onKeyMissing fires when
+     * there is no stored key, and onResult(true, ...) follows in every case. A failed audit, or a
+     * UCipherException from the key store, gives onResult(false, ...).
      */
     public synchronized void syncKey(Context context, String uUid, String did, String alias, ChangeCallback changeCallback) throws UCipherException {
         long beginTime = System.currentTimeMillis();
@@ -185,7 +193,11 @@
                     if (auditResult.getSuccess() && auditResult.getKey() != null) {
                         VaultKeyGenerator vaultKeyGenerator = (VaultKeyGenerator) KeyGeneratorFactory.getGenerator(KeyGeneratorFactory.GeneratorType.VaultKeyGenerator);
                         SecretKey secretKey = vaultKeyGenerator.loadKey(context, alias + uUid);
-                        if (secretKey != null) {
+                        if (secretKey == null) {
+                            if (changeCallback != null) {
+                                changeCallback.onKeyMissing();
+                            }
+                        } else {
                             // Compares the encoded bytes through their Arrays.toString forms,
                             // which are equal exactly when both arrays hold the same bytes in the
                             // same order. The cast assumes loadKey returns a SecretKeySpec.
